Bid targeting always overwrites custom targeting keys the publisher already set on the ad request with the same name. Some publishers set certain keys themselves and need those values kept. Callers should be able to choose that existing keys are left alone. The current overwriting behaviour must stay the default.

When a top bid comes back, `setTargeting` copies every entry of the bid's `targetingMap` into the request's custom targeting bundle with `putString`. The comment above that call states the policy plainly: a key that already exists on the request is overwritten by the bid's value. There is no way to opt out. A publisher who deliberately sets a key that the bid also produces loses their own value without notice.

I want to make the policy a choice made when the callback is created, not a change in behaviour for everyone. The existing two-argument constructor is used to build the callback from the requester, so it has to keep compiling and keep overwriting. I keep it and have it delegate to a new three-argument constructor that takes a boolean. The flag is stored in a public final field, `overwriteExistingTargeting`, next to the existing public `request` and `callback` fields, so the setting can be inspected the same way. Inside the loop, when the flag is false and the bundle already contains the entry's key, the entry is skipped. Every other key is still written. I considered filtering the targeting map before calling `setTargeting`, but the check belongs where the bundle is touched. The comment there already describes the collision rule, so that is where the rule should live.

Take a request whose custom targeting already holds hb_pb="manual", and a bid whose targeting holds hb_pb="0.50" and hb_bidder="x". Today the request ends with hb_pb="0.50" and hb_bidder="x". With the flag false it ends with hb_pb="manual" and hb_bidder="x". With the two-argument constructor or a true flag, the result is the same as today. In every case `callback.onResult` still receives `topBid.source`. Skipping a key only affects the request, not what the callback is told. The null-request and null-map guard is unchanged, and the flag makes no difference when that guard skips.

Tests should cover three cases. First, the default constructor still overwrites. Second, the opt-out keeps a colliding key but still adds the new keys. Third, a key that is absent from the request is written regardless of the flag. I also reword the comment in the loop so it stays true once overwriting can be turned off.

@@ -23,10 +23,18 @@
     @NonNull
     public final PrebidService.Callback callback;
     public final AdManagerAdRequest request;
+    /** Whether bid targeting replaces custom targeting keys already present on the request. */
+    public final boolean overwriteExistingTargeting;
 
     public AdManagerBidCallback(@NonNull PrebidService.Callback callback, AdManagerAdRequest request) {
+        this(callback, request, true);
+    }
+
+    public AdManagerBidCallback(@NonNull PrebidService.Callback callback, AdManagerAdRequest request,
+                                boolean overwriteExistingTargeting) {
         this.callback = callback;
         this.request = request;
+        this.overwriteExistingTargeting = overwriteExistingTargeting;
     }
 
     @Override
@@ -65,7 +73,11 @@
             Set<Map.Entry<String, String>> entrySet = targeting.entrySet();
             for (Map.Entry<String, String> entry : entrySet) {
                 // Existing custom targeting keys with the same name are overwritten by the bid's
-                // values.
+                // values, unless overwriting was turned off, in which case the request's own values
+                // are kept.
+                if (!overwriteExistingTargeting && request.getCustomTargeting().containsKey(entry.getKey())) {
+                    continue;
+                }
                 request.getCustomTargeting().putString(entry.getKey(), entry.getValue());
             }
             AdLogger.info("AdManager CustomTargeting(): %s", request.getCustomTargeting());
